The study plan screen reads its stored sign-in count, course recommendation and notices only once, when its view is created. If those values are saved or changed later, for example when fresh home data arrives or another screen updates them, the tab keeps showing what it had at creation. A card that started hidden never appears, and a notice list that should vanish stays up. These sections should be re-read and redrawn whenever the screen comes back into view, without stale course ids, enroll counts or notice entries lingering from an earlier read.

Right now all the stored content is read inside initViews, which runs from onCreateView. The sign-in count comes from "signCountDay" with a default of "0". showCourseRecommend parses "courseRecommendIELTS", and showNotices parses "notices". After that nothing reads these values again. The fragment is created once in HomeActivity and probably lives as long as the home screen does. So any value saved to PersistentUtil after the first inflate never reaches the screen until the view is rebuilt.

Two cases show the problem. Say "courseRecommendIELTS" is empty when the view is created. The card is set to GONE and courseId stays null. If the recommendation is stored a moment later with a courseId of "123", the present code still shows no card, because nothing calls showCourseRecommend again. The reverse happens with notices. If "notices" holds a one-element array at creation, the list becomes VISIBLE with an AppNoticeAdapter over that array. If the stored value later becomes "[]", the old list and the old advsList remain.

What I want is one public entry point that re-reads these three stored sections and redraws them. I also want it to run at the moments the screen comes back into view. The fragment already has one method each for the course recommendation and the notices, so the refresh can simply call them in order. The sign-in count is the only section still written inline in initViews, so I move it into its own small method, showSignCount. That way initViews and the refresh share the same code. The method keeps the same key and the same "0" default.

For the trigger I override onResume. That covers coming back from any activity this screen opens, such as CourseDetailNew, PractiseActivity, StudyReportNew or the web view. Those are exactly the places where stored values such as the sign-in count are likely to change. I also override onHiddenChanged and refresh when hidden becomes false. A home screen with tabs probably switches its fragments with hide and show, and in that case onResume is not called when the tab is selected again. Hooking both means the content is read again whichever way the screen comes back.

onResume also runs straight after onCreateView, so the first resume would read values that initViews has only just read. To avoid doing that twice, initViews sets a skipNextRefresh flag and the next onResume clears it instead of refreshing. When the view is rebuilt, for instance after a trip through the back stack, initViews runs again and sets the flag again, so the skip stays paired with the fresh fill. onHiddenChanged does not look at the flag. A hidden-to-shown change only happens after the view has already been on screen.

The refresh starts with a guard: if signDayCountView is still null it returns. onHiddenChanged can in principle fire before the view exists, and refreshStoredContent is public, so an outside caller could call it early. Without the guard the show methods would fail on null views. I only test one view, because initViews finds all of them together.

Repeated calls bring out some stale state that a single call never showed. In showCourseRecommend, courseId is written only when parsing gets that far. If the first read found course "123" and a later read finds nothing, the card is hidden but courseId would still hold "123". The card cannot be tapped while hidden, but the field would no longer match its comment, which says it stays null when no recommendation was parsed. So I clear courseId at the start of every call. I keep the existing behaviour for a partly broken recommendation: fields set before the missing one, courseId included, still keep their new values. The comment above the try block is rewritten to say so.

The enroll count has the same issue. When countEnroll is missing, today's code leaves the text as it is. On the first call that is the layout's own text. On later calls it would be the previous course's "N人报名", which would be wrong for a different course. I store the layout's text in enrollDefaultText as soon as enrollCountView is found, and put it back when countEnroll is absent. On the first call this sets exactly the text the view already has, so the first display does not change at all.

showNotices needs a similar fix. advsList is filled only on the visible path, and StudyPlanAdvClickListener probably reads it when an item is tapped. If notices go from some to none, the list is hidden, but advsList would still hold the old entries. Its comment says it is null while none are stored. Setting it to null on the hidden path makes that comment true across refreshes. The visible path already builds a new adapter every time, so a refreshed list shows the new entries with no other change.

I leave the daily item out of the refresh on purpose. initViews fills it from "todayGanhuo", while refreshDailySentense can later replace that text with the stored daily words. If a resume re-applied todayGanhuo, it would overwrite the daily words that refreshDailySentense chose to show. The knowledge and frequent-words entries hang off the same todayGanhuo read, so they stay with the one-time fill in initViews. I say this in the refresh method's comment so nobody adds the daily item back without seeing the clash.

With the new lines, the first case plays out like this. The view is created with no recommendation, so the card is GONE and courseId is null. The first onResume is skipped. The recommendation with courseId "123" is stored. The user opens a practice entry and comes back, onResume calls refreshStoredContent, showCourseRecommend makes the card VISIBLE and sets courseId to "123", and tapping the card now sends that id. In the notices case, returning to the tab after "notices" became "[]" hides the list and sets advsList to null. A stored "signCountDay" of "5" after a sign-in elsewhere shows as 5 the next time the screen resumes.

Callers keep working as before. The constructor, the package-visible advsList and signDayCountView fields, and refreshDailySentense all keep their signatures. StudyPlanSignListener can still write to signDayCountView directly. The new public method is an addition only. The initViews javadoc mentions only showCourseRecommend and showNotices being called last, so I update it to include the sign-count method and the skip flag.

A test should pin down four things. First, the first onResume after onCreateView does not read the stored values again, and the second one does. Second, onHiddenChanged(false) redraws while onHiddenChanged(true) does nothing. Third, a recommendation without countEnroll brings back the layout text after a previous one had a count. Fourth, changing "notices" from a non-empty array to "[]" hides the list and leaves advsList null, and changing "courseRecommendIELTS" to empty leaves courseId null.

@@ -75,6 +75,18 @@
 	
 	private View studyReportEntry;
 	
+	/**
+	 * Text the enroll count view has from the layout, put back when a refreshed recommendation
+	 * has no countEnroll.
+	 */
+	private CharSequence enrollDefaultText;
+	
+	/**
+	 * Set once initViews has filled the views, so the first onResume does not read the same
+	 * stored values again.
+	 */
+	private boolean skipNextRefresh = false;
+	
 	public StudyPlanFragment () {}
 	
 	
@@ -84,8 +96,35 @@
 	}
 
 	/**
-	 * Finds and wires the views, then fills them. showCourseRecommend and showNotices are called
-	 * last because they use the views found here.
+	 * Coming back from an opened activity may have changed the stored values, so they are read
+	 * again here. The resume right after onCreateView is skipped because initViews just read them.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+			return;
+		}
+		refreshStoredContent();
+	}
+
+	/**
+	 * A fragment shown again with show() gets no onResume, so the stored values are read again
+	 * when it stops being hidden.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshStoredContent();
+		}
+	}
+
+	/**
+	 * Finds and wires the views, then fills them. showSignCount, showCourseRecommend and
+	 * showNotices are called last because they use the views found here. It also marks the next
+	 * onResume to be skipped, since the stored values were just read.
 	 */
 	private void initViews(View v) {
 		noticeList = (ListViewExtend) ViewHolder.get(v, R.id.noticeList);
@@ -106,6 +145,7 @@
 		coursePartNameView = (TextView) ViewHolder.get(v, R.id.coursePartName);
 		coursePartDateView = (TextView) ViewHolder.get(v, R.id.coursePartDate);
 		enrollCountView = (TextView) ViewHolder.get(v, R.id.numEnroll);
+		enrollDefaultText = enrollCountView.getText();
 		teacherIconView = (ImageView) ViewHolder.get(v, R.id.teacherIcon);
 		
 		studyReportEntry = ViewHolder.get(v, R.id.dailyLayout);
@@ -151,9 +191,9 @@
 		}
 		
 		// 显示签到天数
-		String signCount = PersistentUtil.getGlobalValue("signCountDay", "0");
-		// Shows the stored sign-in day count, or "0" when none is stored.
-		signDayCountView.setText(signCount);
+		showSignCount();
+		// The stored sections are filled here, so the first onResume after this has nothing new.
+		skipNextRefresh = true;
 		
 		showCourseRecommend();
 		
@@ -166,8 +206,10 @@
 	private void showCourseRecommend() {
 		// Builds the recommendation card from the stored courseRecommendIELTS JSON, hiding it when
 		// the value is empty. courseId, courseName, coursePartName, coursePartStrDate and
-		// teacher.icon must all be present. A missing one throws and hides the card, but the
-		// fields set before it, courseId included, keep their new values.
+		// teacher.icon must all be present. courseId is cleared first, so a recommendation that is
+		// gone or unreadable leaves no id from an earlier read. A missing field throws and hides
+		// the card, but the fields set before it, courseId included, keep their new values.
+		courseId = null;
 		try {
 			String courseRecommendStr = PersistentUtil.getGlobalValue("courseRecommendIELTS", null);
 			if (!StringUtils.isEmpty(courseRecommendStr)) {
@@ -184,8 +226,11 @@
 				coursePartDateView.setText(course.getString("coursePartStrDate"));
 				// 报名数
 				if (course.has("countEnroll")) {
-					// countEnroll is optional; without it the enroll text is left unchanged.
 					enrollCountView.setText(course.getString("countEnroll") + "人报名");
+				} else {
+					// countEnroll is optional; without it the enroll view shows its layout text,
+					// not a count left from an earlier recommendation.
+					enrollCountView.setText(enrollDefaultText);
 				}
 				// 老师头像
 				JSONObject teacher = course.getJSONObject("teacher");
@@ -200,10 +245,11 @@
 	}
 	
 	private void showNotices () {
-		// Hides the list when nothing is stored or the value is exactly "[]". Otherwise it parses
-		// the value into advsList and shows it through AppNoticeAdapter.
+		// Hides the list and clears advsList when nothing is stored or the value is exactly "[]".
+		// Otherwise it parses the value into advsList and shows it through AppNoticeAdapter.
 		String noticeStr = PersistentUtil.getGlobalValue("notices", null);
 		if (StringUtils.isEmpty(noticeStr) || noticeStr.equals("[]")) {
+			advsList = null;
 			noticeList.setVisibility(View.GONE);
 			return;
 		}
@@ -297,6 +343,29 @@
 	}
 
 	/**
+	 * Reads the stored sign-in count, course recommendation and notices again and shows them.
+	 * Those values can be saved after initViews first read them. Does nothing before the views
+	 * exist. The daily item is left alone, since refreshDailySentense may have replaced it.
+	 */
+	public void refreshStoredContent() {
+		if (signDayCountView == null) {
+			return;
+		}
+		showSignCount();
+		showCourseRecommend();
+		showNotices();
+	}
+
+	/**
+	 * 显示签到天数
+	 */
+	private void showSignCount() {
+		// Shows the stored sign-in day count, or "0" when none is stored.
+		String signCount = PersistentUtil.getGlobalValue("signCountDay", "0");
+		signDayCountView.setText(signCount);
+	}
+
+	/**
 	 * 签到
 	 */
 	private void signIn() {
